When an agency row is bound again, its whole list of contact cards is thrown away and rebuilt. Every card is inflated and styled from scratch, even when the recycled row already holds enough cards. The reuse and hide-the-surplus branches exist but can never run. Rows with several places therefore do the most expensive work while the user scrolls. A recycled row should keep its contact cards, refill them for the new agency, create only the missing ones and hide the rest. What the user sees for each agency must stay the same.

The contact section of `convert` is written as if it reuses cards, but it does not. It calls `llContacts.removeAllViews()` and then reads `llContacts.childCount` into `diffSize`. The container has just been emptied, so `diffSize` is always 0. Everything that depends on `diffSize` being larger than 0 is unreachable.

Two branches are dead as a result. Inside the loop, `index < diffSize` is false for every index, so `ItemMerchantContactInfoBinding.bind` and `toVisible()` are never called, and each place goes to the `inflate` branch. After the loop, `diffSize > size` is false for every list, so `toGone()` is never called. The code pays for the complexity of recycling and gets none of the benefit.

The cost falls where it matters most. A holder is rebound whenever the list scrolls it onto another agency, and each rebind inflates one layout per place, adds it to `llContacts` and calls `drawShadow` on it. The adapter for this cell also implements `LoadMoreModule`, so the list can probably grow long and holders will be rebound many times. An agency with many places makes a single bind proportionally slower.

Two consecutive binds on one holder show the difference. Suppose the first agency has 3 places and the second has 2. At present the first bind inflates 3 cards. The second bind discards those 3 and inflates 2 new ones, and its final comparison is 0 > 2, which is false. With the new lines the first bind also inflates 3, but the second refills cards 0 and 1 and sets card 2 to gone, with no inflation at all.

If the same holder then receives an agency with 4 places, the present lines inflate 4 more cards, which makes 9 inflations over the three binds. The new lines refill cards 0 to 2, make card 2 visible again and inflate only card 3. That is 4 inflations in total, which equals the largest number of places the holder has shown.

The smallest repair would be to delete the `removeAllViews()` call and let the existing branches come alive. I do not want to stop there, for two reasons. The reuse branch would call `ItemMerchantContactInfoBinding.bind` on the child at each index, which looks up all the card's views again on every rebind. It would also trust that every child of `llContacts` is a contact card, and nothing would guarantee that if the row layout ever contained a child of its own.

So I keep the bindings in the holder. `VH` gets a private list, `contactCards`, whose order matches the children of `llContacts`. `contactCardAt` returns the binding at an index and makes its root visible, or adds a new card when the index is past the end of the list. The loop asks for indices in ascending order from 0, so a new card always lands at the index that was requested, and the list and the container stay aligned.

The single remaining `removeAllViews()` call belongs in `createHolder`. Today that call also clears anything the row layout places inside `llContacts`, and I want to preserve that effect without repeating it on each bind. Running it once, right after `hl.bind` is set, means the cards added by `VH` are the only children from then on.

Styling moves with creation. The stroke and the faint shadow use the same constants for every card and depend on nothing in the place, so `addContactCard` applies them once, when the card is inflated. Calling `drawShadow` again on a reused card would be wasted work. I keep the present order, in which the card is added to its parent before `drawShadow` runs, because the helper may look at the parent and I have no reason to find out by changing the order.

The card layout is now inflated through `getInflater()` on the container, the same helper that `createHolder` uses for the row itself. `LayoutInflater.from(activity)` is then no longer needed, and neither is its import. The `AppCompatActivity` cast stays where it is, together with its comment, because the header comment says the email and call buttons act through that activity.

The main risk of reuse is stale content. The title and the address are assigned unconditionally from `place`, so a refilled card cannot show the previous agency's values there. The header says the two buttons appear only when their values exist, so their visibility has to be set in both directions and their handlers replaced on each bind. The rest of the card body has to meet that condition, and it is the first thing to check when reviewing this.

A hidden card does keep the text and handlers of an agency it showed earlier. This is harmless, because a view that is gone is neither drawn nor clickable, and `contactCardAt` hands the card back only to a loop that refills it at once. Memory is bounded as well: a holder never owns more cards than the longest list it has displayed. I see no need to trim the list, since trimming would bring the inflation back.

The empty cases need no special branch. When `jobAgencyPlaces` is null, the present lines fall back to `emptyList()`. `orEmpty()` gives the same result and replaces the two mutable variables and the `also` calls that filled them. The loop then does nothing, and `hideContactCardsFrom(0)` hides every card the holder owns. On a fresh holder the list is empty, so that call does nothing either.

A test should bind one holder to agencies with 3, 2, 4 and then no places. After each bind it should check that the number of visible children equals the number of places and that titles and addresses follow the order of the list. It should also check that the first card is the same view instance after every bind, since that is what fails if somebody clears the container again. One agency with an empty email, bound after one that has an email, would pin down the stale button case.

@@ -1,6 +1,8 @@
 /*
  * Binds one job agency's details into a list item: the website and description rows show only when
  * their text is non-empty, and each entry of jobAgencyPlaces becomes a contact card in llContacts.
+ * The holder keeps its cards between binds: a rebind refills them, inflates only the missing ones
+ * and hides the surplus.
  * A card shows the contact name, the full address and a dashed phone number, plus email and call
  * buttons that appear only when those values exist. Both buttons act through the activity taken
  * from the item view's context: email starts an ACTION_SENDTO mailto intent, and the call goes
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,9 @@
         ItemJobAgencyInfoBinding.inflate(parent.getInflater(), parent, false).let {
             return VH(it.root).also { hl ->
                 hl.bind = it
+                // Emptied once here, so the cards added by VH are the only children of llContacts
+                // and their positions match the holder's own list.
+                it.llContacts.removeAllViews()
             }
         }
     }
@@ -69,59 +73,17 @@
 
 
 
-            var size = 0
-            var diffSize = 0
             // The item view's context must be an AppCompatActivity; any other context throws
             // ClassCastException during binding.
             val activity = holder.itemView.context as AppCompatActivity
 
-            var mList = emptyList<JobAgencyPlace>()
-
             //联系地点数据
-            item.jobAgencyPlaces?.also {
-                mList = it
-            }
-            mList.also {
-                size = it.size
-            }
-
-
-            val inflater = LayoutInflater.from(activity)
-
-            // Clears cards from an earlier bind before new ones are added, because this holder can
-            // be recycled for another agency.
-            llContacts.removeAllViews()
-            diffSize = llContacts.childCount
+            val mList: List<JobAgencyPlace> = item.jobAgencyPlaces.orEmpty()
+
             mList.forEachIndexed { index, place ->
-                val viewBind: ItemMerchantContactInfoBinding
-                if (index < diffSize) {
-                    llContacts.getChildAt(index).let {
-                        viewBind = ItemMerchantContactInfoBinding.bind(it)
-                        it.toVisible()
-                    }
-
-                } else {
-                    ItemMerchantContactInfoBinding.inflate(
-                        inflater, llContacts, false
-                    ).let {
-                        viewBind = it
-                        llContacts.addView(it.root)
-                    }
-                }
-
-
-                //样式
-                viewBind.run {
-                    // Every card gets the same stroke and faint shadow; the stroke color comes
-                    // from R.color.mylanguageborder.
-                    cardView.drawShadow(
-                        shadowOffset = 6F.getDp(),
-                        strokeColor = ColorStateList.valueOf(color(R.color.mylanguageborder)),
-                        strokeWidth = 0.5F.getDp().toFloat(),
-
-                        shadowColor = "#0cdddddd".parseColor()
-                    )
-
+                // The card may have shown another agency before, so every text, button visibility
+                // and click handler has to be set again here.
+                holder.contactCardAt(index).run {
                     tvTitle.text = place.contactName
                     tvAddress.text = place.fullAddress
 
@@ -169,11 +131,7 @@
                 }
             }
             //多出来就gone
-            if (diffSize > size) {
-                for (x in size until diffSize) {
-                    llContacts.getChildAt(x).toGone()
-                }
-            }
+            holder.hideContactCardsFrom(mList.size)
         }
 
     }
@@ -191,8 +149,54 @@
     }
 
     /**
+     * Inflates one contact card, adds it at the end of contacts and applies the styling that is
+     * the same for every place. The place's own data is filled in by convert.
+     */
+    private fun addContactCard(contacts: ViewGroup): ItemMerchantContactInfoBinding {
+
+        return ItemMerchantContactInfoBinding.inflate(
+            contacts.getInflater(), contacts, false
+        ).apply {
+            contacts.addView(root)
+
+            //样式
+            // Every card gets the same stroke and faint shadow; the stroke color comes from
+            // R.color.mylanguageborder.
+            cardView.drawShadow(
+                shadowOffset = 6F.getDp(),
+                strokeColor = ColorStateList.valueOf(color(R.color.mylanguageborder)),
+                strokeWidth = 0.5F.getDp().toFloat(),
+
+                shadowColor = "#0cdddddd".parseColor()
+            )
+        }
+    }
+
+    /**
      * VH holds the inflated ItemJobAgencyInfoBinding in bind, which createHolder sets before any
-     * convert call uses it.
+     * convert call uses it. It also owns the contact cards, which stay in llContacts between binds.
      */
-    inner class VH(itemView: View) : BaseBindHolder<ItemJobAgencyInfoBinding>(itemView)
+    inner class VH(itemView: View) : BaseBindHolder<ItemJobAgencyInfoBinding>(itemView) {
+
+        // Same order as the children of llContacts.
+        private val contactCards = mutableListOf<ItemMerchantContactInfoBinding>()
+
+        /**
+         * Returns the visible card at index, adding a new one when the holder has too few. Indices
+         * must be requested in ascending order from 0.
+         */
+        fun contactCardAt(index: Int): ItemMerchantContactInfoBinding {
+            if (index < contactCards.size) {
+                return contactCards[index].also { it.root.toVisible() }
+            }
+            return addContactCard(bind.llContacts).also { contactCards.add(it) }
+        }
+
+        /** Hides the cards from position first onwards and keeps them for a later bind. */
+        fun hideContactCardsFrom(first: Int) {
+            for (x in first until contactCards.size) {
+                contactCards[x].root.toGone()
+            }
+        }
+    }
 }
